Refreshing the reading history while a deletion is on its way can bring deleted records back, because a page read before the deletion is still shown afterwards. A refreshed page should never predate a deletion, even if the refresh indicator runs longer; loading the next page should behave as it does now. Deletion needs the same care. Pressing delete again before the server answers should not send the same records twice, and the list should be told to remove exactly the records that were sent, whatever the selection has become since. A delete with nothing new to send should do nothing.

The history list has two kinds of traffic with the server, page reads and deletions, and the presenter lets them run side by side without either knowing about the other. The success handler for a page hides the dialog if there is one, calls finshRefersh and starts unpacking the answer. At no point does it ask whether something was deleted between the request and the answer.

That gap has a concrete result. Say records with log ids 5 and 9 are on screen and the user pulls to refresh. The server reads the first page with 5 and 9 still in it. Before that answer arrives, the user deletes both, the deletion is accepted, and deleteSuccess tells the view to drop them. Then the page arrives and goes to the view with 5 and 9 in it. The user sees two records that no longer exist on the server.

The deletion side has its own weak spot. deleteAllAuthors joins the log ids at once but passes on the very list it was given, and deleteSuccess receives that same list later. The adapter calls it with its own selectedItems, so the list probably keeps changing as the user ticks and unticks entries. If 5 and 9 are sent and 12 is ticked before the answer, the view is told to remove 12 as well, although the server was never asked to delete it.

A second press on delete is also unguarded. With 5 and 9 selected, both presses build "5,9" and both go out. The second one asks for records that are already going away, and depending on how the server treats unknown ids it ends in a second deleteSuccess or in a misleading "Delete failed, please try again later".

All of this comes down to the presenter not remembering what is unanswered. So I give it a small memory: the set of log ids being deleted, a count of accepted deletions, the number of the page shown last, and the pages that have to wait. Each page request notes the count when it is sent. An answer is outdated if a deletion is pending when it arrives, or if the count has moved since the request.

The obvious alternative is to filter arriving pages by log id. That means reaching into the list inside ReadHistory and remembering deleted ids indefinitely, and it leaves a refreshed page shorter than the server would make it. Asking for the page again uses the request that already exists and gives the view a page that is correct as the server sees it. The price is one extra request in a rare overlap, which I accept.

Not every page should be treated this way, and this is the point I want to get right. The activity asks for currentPage and also for currentPage + 1, so the presenter serves both refreshes and further pages. Entries that can be deleted come from pages already shown, so a page beyond the last shown one does not normally contain them. Rereading it after the deletion would even be harmful: the server probably numbers pages over what remains, so with two records gone from page 1, a fresh page 2 starts two records further on and two entries are skipped. I therefore apply the rule only when pageNum is not above lastShownPage, and the next page goes out and is shown as it is today.

In the refresh example the new behaviour is as follows. The request for page 1 notes a count of 0. The deletion of 5 and 9 is accepted and the count becomes 1. The old page arrives, 0 differs from 1, and page 1 is requested again, now noting 1. If nothing else is deleted, that second answer is shown. If the old page arrives while the deletion is still pending, the repeated call puts the page among the waiting ones, and the answer to the deletion releases it.

The refresh indicator needs thought, because finshRefersh must still come in the end. I check for an outdated answer before finshRefersh, so the indicator keeps running until the repeated request succeeds or fails. The loading dialog is hidden first, as now, and the repeated request shows it again if showLoading is set, which keeps showing and hiding in pairs. A repeat only happens when a deletion overlapped the request, so the page cannot keep asking for itself without new deletions.

For the deletion I copy the entries that are actually sent and skip any whose log id is pending. With 5 and 9 under way and 5, 9 and 12 selected, a second press sends "12" alone, and the two answers return their own entries. I compare against the pending set only and add the new ids after the loop. If two selected entries happen to share a log id, both still go into the request and both come back, so neither is left behind on screen.

When nothing new remains, the method returns without a request. This also covers an empty selection, where substring(1) on an empty string throws today. If the caller has opened a dialog for a repeated press, the answer to the first deletion hides it, since both outcomes call hideLoaddingDialog.

The order inside the deletion callbacks matters. The ids leave the pending set before deleteSuccess runs, so if the view refreshes from there, that request is not held up by a deletion that is already over. The waiting pages follow after deleteSuccess, so the view removes its entries first. On failure the ids are released as well, which lets the user try again, and the waiting pages go out because their refresh still has to finish. If a second deletion is pending, the pages stay where they are until that one is answered.

Two things still have to be checked elsewhere. The view now receives a separate list in deleteSuccess, so if it clears that list in order to reset the adapter's selection, it has to clear the selection itself. And the pending set relies on every deletion ending in onSuccess or onError; if BaseObserver ever swallowed an answer, a refresh would wait for good. I use plain fields without locking, since these callbacks and the view's calls probably all run on the main thread.

A test should hold the answers back and release them in a chosen order. It should pin down that a page 1 already shown and requested before an accepted deletion is requested again and not delivered, that finshRefersh comes only with the second answer, and that a page above the last shown one is delivered from its first answer. For deletions it should check that a repeated press sends nothing, that adding 12 sends only "12", that changing the selection after sending does not alter what deleteSuccess receives, and that after a failure the same ids can be sent again.

@@ -1,8 +1,11 @@
 /*
  * Backs a reading-history list: it pages history from the server, forwards select and select-all
  * actions to ReaderHistoryUI, deletes chosen records and opens a book from an entry. A deletion
- * joins the entries' log ids into one comma-separated string. The same entries go back through
- * deleteSuccess only after the server accepts the deletion. Opening a book prefers the locally
+ * joins the entries' log ids into one comma-separated string, leaving out entries whose deletion is
+ * still unanswered. The entries that were sent go back through deleteSuccess only after the server
+ * accepts the deletion. A page that was shown before and is requested again never predates a
+ * deletion: it waits while one is unanswered, and an answer that a deletion has overtaken is
+ * dropped and requested anew. Opening a book prefers the locally
  * stored LitePal BaseBook, falls back to one built from the history entry, and hands either to
  * ChapterManager.
  */
@@ -21,7 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixderen.read.lib_common.net.BaseResponse;
 
@@ -31,6 +37,15 @@
 
 
     private ReaderHistoryUI historyUI;
+    // Log ids whose deletion the server has not answered yet.
+    private final Set<String> deletingLogIds=new HashSet<>();
+    // Shown pages asked for again during such a deletion, held until it is answered.
+    private final List<WaitingPage> waitingPages=new ArrayList<>();
+    // Counts accepted deletions, so that a page can tell whether one came after its request.
+    private int acceptedDeletions=0;
+    // Number of the page shown last. Entries that can be deleted come from it or from before it.
+    private int lastShownPage=0;
+
     public ReaderHistoryPresenter(ReaderHistoryUI historyUI) {
         super(historyUI.getLifecycleOwner());
         this.historyUI=historyUI;
@@ -42,21 +57,34 @@
      */
     public void deleteAllAuthors(List<ReadHistory.ReadHistoryBook> selectedAll) {
         // Record log ids are sent, not book ids, so log ids 5 and 9 give ",5,9" and then "5,9".
-        // selectedAll must be non-empty, because substring(1) throws on an empty string.
+        // The entries are copied, because the caller may change selectedAll before the answer.
+        List<ReadHistory.ReadHistoryBook> deleting=new ArrayList<>();
+        List<String> logIds=new ArrayList<>();
         StringBuilder sb=new StringBuilder();
         for(ReadHistory.ReadHistoryBook select:selectedAll){
-            sb.append(","+select.getLog_id());
-        }
+            String logId=select.getLog_id()+"";
+            // An entry whose deletion is still unanswered is not sent a second time.
+            if(deletingLogIds.contains(logId)) continue;
+            deleting.add(select);
+            logIds.add(logId);
+            sb.append(","+logId);
+        }
+        // With nothing new to delete no request is made. substring(1) needs a non-empty string.
+        if(logIds.isEmpty()) return;
+        deletingLogIds.addAll(logIds);
         String deleteId = sb.toString().substring(1);
-        synDeleteDataToServer(deleteId, selectedAll);
+        synDeleteDataToServer(deleteId, logIds, deleting);
     }
 
 
     /**
      * 向服务器同步需要删除的记录
      * @param deleteId
-     */
-    private void synDeleteDataToServer(String deleteId, List<ReadHistory.ReadHistoryBook> selectedLists){
+     * @param logIds deleteId中包含的所有log_id
+     * @param selectedLists 与logIds对应的记录
+     */
+    private void synDeleteDataToServer(String deleteId, List<String> logIds,
+                                       List<ReadHistory.ReadHistoryBook> selectedLists){
         ReaderParams rp=new ReaderParams(historyUI.getActivity());
         // The string is sent under "log_id" even when it lists several ids.
         rp.putExtraParams("log_id", deleteId);
@@ -70,25 +98,41 @@
                     @Override
                     protected void onSuccess(BaseResponse<List<Object>> t) {
                         historyUI.hideLoaddingDialog();
-                        // The entries passed to deleteAllAuthors come back unchanged to the view.
+                        // The ids are released before the view is told, so a page that the view
+                        // asks for from deleteSuccess does not wait for this deletion.
+                        deletingLogIds.removeAll(logIds);
+                        acceptedDeletions++;
+                        // Exactly the entries whose log ids were sent go back to the view.
                         historyUI.deleteSuccess(selectedLists);
+                        requestWaitingPages();
                     }
 
                     @Override
                     protected void onError(Throwable e, String code, String msg) {
                         historyUI.hideLoaddingDialog();
-                        // On failure nothing is removed, and only a fixed English toast appears.
+                        // On failure no entry is removed and a fixed English toast appears. The
+                        // ids are released, so the same entries can be deleted again.
+                        deletingLogIds.removeAll(logIds);
                         historyUI.showToastMsg("Delete failed, please try again later");
+                        requestWaitingPages();
                     }
                 });
     }
 
     /**
-     * 获取阅读历史数据
+     * 获取阅读历史数据，已显示过的页面需等待未返回的删除请求
      */
     public void requestReaderHistoryData(int pageNum,boolean showLoading){
+        // Deleted entries come from pages already shown, so only such a page can bring them back
+        // and has to wait for the deletion. The next page is requested at once.
+        final boolean shownBefore=pageNum<=lastShownPage;
+        if(shownBefore && !deletingLogIds.isEmpty()){
+            waitingPages.add(new WaitingPage(pageNum, showLoading));
+            return;
+        }
+        final int deletionsAtRequest=acceptedDeletions;
         // The dialog is used only when showLoading is true, but the refresh indicator is finished
-        // on both success and error.
+        // on error and on every success that is not dropped as outdated.
         if(showLoading) historyUI.showLoaddingDialog("");
         ReaderParams rp=new ReaderParams(historyUI.getActivity());
         rp.putExtraParams("page_num", pageNum+"");
@@ -101,6 +145,13 @@
                     @Override
                     protected void onSuccess(BaseResponse<ReadHistory> t) {
                         if(showLoading) historyUI.hideLoaddingDialog();
+                        // A deletion has overtaken this answer, so the page is requested again and
+                        // the refresh indicator keeps running until then.
+                        if(shownBefore && isPageOutdated(deletionsAtRequest)){
+                            requestReaderHistoryData(pageNum, showLoading);
+                            return;
+                        }
+                        lastShownPage=pageNum;
                         // finshRefersh runs before the null checks, so an empty response still
                         // ends the refresh.
                         historyUI.finshRefersh();
@@ -118,6 +169,27 @@
                         historyUI.finshRefersh();
                     }
                 });
+    }
+
+    /**
+     * 判断页面数据是否可能包含已删除的记录
+     * @param deletionsAtRequest 发起请求时已成功的删除次数
+     */
+    private boolean isPageOutdated(int deletionsAtRequest) {
+        return !deletingLogIds.isEmpty() || deletionsAtRequest!=acceptedDeletions;
+    }
+
+    /**
+     * 删除请求返回后，请求等待中的页面
+     */
+    private void requestWaitingPages() {
+        // Another deletion may still be unanswered, and its answer then releases the pages.
+        if(!deletingLogIds.isEmpty()) return;
+        List<WaitingPage> pages=new ArrayList<>(waitingPages);
+        waitingPages.clear();
+        for(WaitingPage page:pages){
+            requestReaderHistoryData(page.pageNum, page.showLoading);
+        }
     }
 
     /**
@@ -166,4 +238,17 @@
             ChapterManager.getInstance().openBook(baseBook);
         }
     }
+
+    /**
+     * 等待删除结果的页面请求
+     */
+    private static class WaitingPage {
+        final int pageNum;
+        final boolean showLoading;
+
+        WaitingPage(int pageNum, boolean showLoading) {
+            this.pageNum=pageNum;
+            this.showLoading=showLoading;
+        }
+    }
 }
